The loan interest summary always shows all three totals (interest paid, estimated interest and the difference), both on screen and in the printed register. Users cannot leave out a figure they do not need. The difference, for example, can be worked out from the other two and takes up room on a narrow printout.

Callers that set up the panel should be able to switch each of the three totals off and on again. A total that is switched off should disappear from the summary panel and from the printed summary row. The defaults must stay exactly as today, with all three totals shown.

Today createSummaryPanel builds three header/value label pairs and adds them unconditionally to a left-aligned FlowLayout panel. updateTotals fills the three value labels. layoutCells copies every pair into six print columns. getColumnCount returns a hard-coded 6 to match. Nothing lets a caller leave one of the figures out. Because the panel and the print layout are both wired to exactly three pairs, hiding one by hand from outside would leave either a gap on screen or stale columns on paper.

The panel is created in at least two places in the program: the main loan panel holds one in a public field, and an interest check report builds its own. A report caller in particular is a natural place to want a trimmed summary. The setting therefore belongs on the panel itself, as something a caller can set right after construction or later while the panel is live.

I want one switch per total rather than a single "hide difference" flag. The three pairs are built and printed the same way. One boolean per pair lets me turn layoutCells into a loop instead of three copied stanzas, and that loop is simpler than special-casing a single pair. Callers name the total through three public int constants (TOTAL_PAID, TOTAL_ESTIMATED, TOTAL_DIFFERENCE). These double as indices into a boolean array that starts as all true. I validate the index and throw IllegalArgumentException for anything outside 0 to 2, so a typo fails loudly instead of hitting an array bound somewhere deeper.

I considered an enum, but the file is written in a pre-generics style with raw Collection and Iterator. Plain int constants fit that style better.

On screen, hiding is done with setVisible on both labels of the pair. FlowLayout skips invisible components, so the remaining pairs close up without a hole. Each value label carries its own 10 px left and 35 px right empty border, so the spacing between the remaining pairs stays as it is now. I deliberately leave createSummaryPanel's construction untouched. It still creates and adds all six labels, which keeps updateTotals safe: it can go on writing text into all three value labels whether or not they are shown. That avoids a second set of conditions there and means re-showing a total instantly displays its current sum.

Order of calls matters because the labels are null until createSummaryPanel runs. The setter may be called before that, for example right after construction. So the visibility helper returns early when paidHeaderLabel is still null, and createSummaryPanel calls the same helper just before returning the panel. A setting made early is thus applied when the labels appear, and a setting made later is applied immediately. In the later case the helper also revalidates and repaints the labels' parent if it is a JComponent, so the live FlowLayout re-lays itself. At creation time that parent has no ancestors yet, and the revalidate is harmless.

Printing is the more delicate part. Today the first header goes at x = left with LEFT alignment. Its value goes at header x + header width + 10. The next header starts right at the value's end with no gap. The estimated and difference headers are RIGHT aligned, and every width is the label width plus 2. The loop must reproduce that exactly when all three totals are shown. I keep the per-header alignment in a small static array indexed like the constants: LEFT, RIGHT, RIGHT. I carry a running x that starts at left. For each shown total it places the header at x and sets x to header end + 10. It then places the value there and sets x to the value's end. The one behaviour choice is that when the paid total is hidden, the first printed header is whichever total comes first. It starts at left but keeps its own RIGHT alignment. I think that is the least surprising outcome, since each header prints the same way wherever it lands.

getColumnCount has to agree with what layoutCells writes. The print code probably sizes or advances through the columns array using that count, so it becomes two per shown total, and all shown still gives 6. The comment on layoutCells that demanded room through index + 6 now has to say index + getColumnCount(). The return comment changes the same way, and its example stays true for the default case.

Two worked examples. With defaults and indexArg 4, the present code writes columns 5 through 10 and returns 10. The new loop writes the same six columns at the same x positions and alignments and also returns 10. Take the difference hidden with indexArg 4. A paid header of width 100 at left 50 has column width 102, so the paid value starts at 50 + 102 + 10 = 162. The estimated header starts at that value's end. The loop stops after the estimated value and returns 8. getColumnCount reports 4. On screen the difference header and value are invisible, and the summary shows only the first two pairs.

If every total is switched off, layoutCells computes y as before from the column at index - 1, writes nothing, and returns indexArg unchanged. getColumnCount returns 0. That is consistent, and I see no reason to forbid it. y is still computed before the loop, so the existing need for index >= 1 is unchanged. I also keep the existing assumption that layoutCells runs after createSummaryPanel. With labels still null the old code would already have failed, and the new helpers return arrays containing those nulls, so that precondition is the same.

The class header comment describes what the panel does, so I add one sentence saying each total can be switched off and is then absent from both the summary and the print columns. The remaining comments about the borders, the 10 px header-to-value gap and the zero gap after values stay true and move into the loop. Nothing existing is renamed: the constructor, getRows, updateTotals and the public field access the test relies on all keep their signatures. With no setter calls, all observable output, including the column count, the print positions and the label texts, is identical to today.

A test should pin down several things. Defaults give getColumnCount 6, and layoutCells from index 4 returns 10 with the same texts and alignments in the same order. Hiding the difference gives 4 columns, a return of 8, and the estimated value as the last column written. Hiding the paid total before createSummaryPanel leaves the paid labels invisible once the panel is built, and the estimated header becomes the first print column at x = left. Re-showing a total after updateTotals displays the already formatted sum. An index of 3 or -1 is rejected with IllegalArgumentException by both the setter and the query.

@@ -4,7 +4,8 @@
  * second tab hides the inherited header label. createSummaryPanel creates the labels that
  * updateTotals fills, so it must run first. layoutCells then copies those same labels into print
  * columns. warnMissingInterestTrans shows an error dialog when the selected loan account has
- * interest-only activity.
+ * interest-only activity. Each of the three totals can be switched off; a switched-off total is
+ * hidden in the summary panel and left out of the print columns.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
 
 public class LoanInterestPanel extends TabbedRegisterPanel {
   /**
+   * Identifies the total interest paid in setTotalShown and isTotalShown.
+   */
+  public static final int TOTAL_PAID = 0;
+
+  /**
+   * Identifies the total estimated interest in setTotalShown and isTotalShown.
+   */
+  public static final int TOTAL_ESTIMATED = 1;
+
+  /**
+   * Identifies the difference total in setTotalShown and isTotalShown.
+   */
+  public static final int TOTAL_DIFFERENCE = 2;
+
+  /**
+   * Print alignment of each header, indexed like the TOTAL_ constants.
+   */
+  private static final int[] HEADER_ALIGNMENTS = {SwingConstants.LEFT, SwingConstants.RIGHT,
+                                                  SwingConstants.RIGHT};
+
+  /**
    * The header labels are created in createSummaryPanel and stay null until it runs.
    */
   private JLabel paidHeaderLabel;
@@ -41,12 +63,73 @@
   private JLabel diffValueLabel;
 
   /**
+   * Whether each total is shown, indexed by the TOTAL_ constants. All three are shown by default.
+   */
+  private final boolean[] totalShown = {true, true, true};
+
+  /**
    * Creates a new LoanInterestPanel.
    *
    * @param context AppContext
    */
   public LoanInterestPanel(AppContext context) {
     super(context, "lnn.9");
+  }
+
+  /**
+   * Shows or hides one of the totals in the summary panel and in the print columns. Can be called
+   * before or after createSummaryPanel.
+   *
+   * @param total one of TOTAL_PAID, TOTAL_ESTIMATED or TOTAL_DIFFERENCE
+   * @param shown false to hide the total
+   */
+  public void setTotalShown(int total, boolean shown) {
+    checkTotal(total);
+    totalShown[total] = shown;
+    applyTotalVisibility();
+  }
+
+  /**
+   * isTotalShown
+   *
+   * @param total one of TOTAL_PAID, TOTAL_ESTIMATED or TOTAL_DIFFERENCE
+   * @return boolean
+   */
+  public boolean isTotalShown(int total) {
+    checkTotal(total);
+    return totalShown[total];
+  }
+
+  private void checkTotal(int total) {
+    if ((total < 0) || (total >= totalShown.length)) {
+      throw new IllegalArgumentException("unknown total " + total);
+    }
+  }
+
+  private JLabel[] getHeaderLabels() {
+    return new JLabel[] {paidHeaderLabel, estHeaderLabel, diffHeaderLabel};
+  }
+
+  private JLabel[] getValueLabels() {
+    return new JLabel[] {paidValueLabel, estValueLabel, diffValueLabel};
+  }
+
+  private void applyTotalVisibility() {
+    // The labels do not exist until createSummaryPanel runs, which calls this method itself.
+    if (paidHeaderLabel == null) {
+      return;
+    }
+    JLabel[] headers = getHeaderLabels();
+    JLabel[] values = getValueLabels();
+    for (int i = 0; i < totalShown.length; i++) {
+      headers[i].setVisible(totalShown[i]);
+      values[i].setVisible(totalShown[i]);
+    }
+    if (paidHeaderLabel.getParent() instanceof JComponent) {
+      JComponent parent = (JComponent) paidHeaderLabel.getParent();
+      parent.revalidate();
+      parent.repaint();
+    }
   }
 
   /**
@@ -167,6 +250,10 @@
     summaryPanel.add(diffHeaderLabel);
     diffValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 35));
     summaryPanel.add(diffValueLabel);
+
+    // Hidden totals keep their labels, so updateTotals can still fill them, but FlowLayout skips
+    // invisible labels.
+    applyTotalVisibility();
     return summaryPanel;
   }
 
@@ -209,7 +296,14 @@
   }
 
   public int getColumnCount() {
-    return 6;
+    // Two print columns, a header and a value, for every total that is shown.
+    int count = 0;
+    for (int i = 0; i < totalShown.length; i++) {
+      if (totalShown[i]) {
+        count += 2;
+      }
+    }
+    return count;
   }
 
   /**
@@ -229,40 +323,35 @@
     int left = leftArg;
     int startY = startYArg;
     int fontHeight = fontHeightArg;
-    // Needs index >= 1 and room in columns through index + 6. The row sits startY below the bottom
-    // of the column at index - 1.
+    // Needs index >= 1 and room in columns through index + getColumnCount(). The row sits startY
+    // below the bottom of the column at index - 1.
     int y = columns[index - 1].getY()
             + columns[index - 1].getHeight() + startY;
-    // the cells are stored after the entry at index; the index of the last cell is returned
-    columns[++index] = new PrintColumn(paidHeaderLabel.getText(), true, left,
-                                       y, paidHeaderLabel.getWidth() + 2,
-                                       fontHeight, SwingConstants.LEFT);
-    // Each width is the label width plus 2. Example: a paid header at left 50 with width 100 puts
-    // the paid value at x 160.
-    int x = columns[index].getX()
-            + columns[index].getWidth() + 10;
-    columns[++index] = new PrintColumn(paidValueLabel.getText(), false, x, y,
-                                       paidValueLabel.getWidth() + 2,
-                                       fontHeight, SwingConstants.LEFT);
-    // No gap is added after a value, so the next header starts right at the value's end. Only
-    // header-to-value steps add 10 px.
-    x = columns[index].getX() + columns[index].getWidth();
-    columns[++index] = new PrintColumn(estHeaderLabel.getText(), true, x, y,
-                                       estHeaderLabel.getWidth() + 2,
-                                       fontHeight, SwingConstants.RIGHT);
-    x = columns[index].getX() + columns[index].getWidth() + 10;
-    columns[++index] = new PrintColumn(estValueLabel.getText(), false, x, y,
-                                       estValueLabel.getWidth() + 2,
-                                       fontHeight, SwingConstants.LEFT);
-    x = columns[index].getX() + columns[index].getWidth();
-    columns[++index] = new PrintColumn(diffHeaderLabel.getText(), true, x, y,
-                                       diffHeaderLabel.getWidth() + 2,
-                                       fontHeight, SwingConstants.RIGHT);
-    x = columns[index].getX() + columns[index].getWidth() + 10;
-    columns[++index] = new PrintColumn(diffValueLabel.getText(), false, x, y,
-                                       diffValueLabel.getWidth() + 2,
-                                       fontHeight, SwingConstants.LEFT);
-    // Returns the starting index plus 6, e.g. 4 returns 10.
+    JLabel[] headers = getHeaderLabels();
+    JLabel[] values = getValueLabels();
+    // the cells are stored after the entry at index, a header and a value for each shown total in
+    // the order paid, estimated, difference; the index of the last cell is returned. The first
+    // shown header starts at left.
+    int x = left;
+    for (int i = 0; i < headers.length; i++) {
+      if (!totalShown[i]) {
+        continue;
+      }
+      columns[++index] = new PrintColumn(headers[i].getText(), true, x, y,
+                                         headers[i].getWidth() + 2,
+                                         fontHeight, HEADER_ALIGNMENTS[i]);
+      // Each width is the label width plus 2. Example: a paid header at left 50 with width 100
+      // puts the paid value at x 160.
+      x = columns[index].getX() + columns[index].getWidth() + 10;
+      columns[++index] = new PrintColumn(values[i].getText(), false, x, y,
+                                         values[i].getWidth() + 2,
+                                         fontHeight, SwingConstants.LEFT);
+      // No gap is added after a value, so the next header starts right at the value's end. Only
+      // header-to-value steps add 10 px.
+      x = columns[index].getX() + columns[index].getWidth();
+    }
+    // Returns the starting index plus getColumnCount(), e.g. 4 returns 10 when all three totals
+    // are shown and 8 when one is hidden.
     return index;
   }
 
